The order tests cover search only by recipient name. Searching by order number is used only to reach a cancelled order, and that test never checks that the detail screen belongs to the order it searched for. Nothing pins down that a full order number returns exactly one order, under the default tab or under "全部". The refresh check under the type filter looks at the new amount but not at whether the filter survives the refresh. I want these gaps covered so that a regression in order-number search or in filtered refresh fails a test.

The first test walks the order list through its tabs, paging and type picker. It ends by changing order 13's amount on the stub server, pulling to refresh and requiring "实付款¥180.00". That proves the refresh fetched new data. It does not prove the refresh kept the type filter. If a refresh dropped the filter and reloaded the default list, order 13 would probably still show its new amount among the other rows, and the test would pass. The filter had just narrowed the list to two rows, so the row count after the pull is a cheap and exact way to see whether the filter survived. I will assert two rows again after the refresh and reword the comment to say the filter must hold.

The search screen offers at least two search types, "收件人姓名" and "订单编号". The recipient-name path has a real test: two rows for 王五, then a detail screen with a known order number, remark, copy and call. The order-number path appears only in the closed-order test, as a way to reach the cancelled order under "全部". That test taps the ¥39.90 row and reads tv_closeTime. It never checks that the screen is OrderDetailActivity or that tv_payOrderNum matches the number it typed. A wrong row or a stale detail screen with some close time would still pass if the time happened to match.

For a clean order-number case I can reuse data the file already relies on. The recipient search under the default tab shows a ¥99.00 row whose detail shows "SO2025010100002" and "请尽快发货". So that order is visible under the default tab, and its number, amount and remark are all known. Searching "订单编号" for "SO2025010100002" should give exactly one row, and that row should be the ¥99.00 one. I would rather build on these known facts than invent expectations about other stub orders whose numbers and positions I do not know.

The closed-order test shows how the search interacts with tabs: it taps "全部" and then tv_search. I will reuse that sequence. After the default-tab search I tap "全部" and search again, and the same number must still give one row. "全部" should be a superset of the default tab, so a full order number should never produce more than the one match there. Then I open the row and check the activity class, tv_payOrderNum and the remark. That ties the search result to the right detail screen.

I considered a server edit in this new test, changing the amount of the searched order and pulling to refresh in the search results. Shop.order takes an index such as 13, and I do not know which index SO2025010100002 has. Guessing would make the test brittle. Order-number exactness and tab independence are the gaps I can pin down with what is known.

To the closed-order test I add two assertions before the close-time check: the top activity is OrderDetailActivity, and tv_payOrderNum equals "SO2024122000007", the number just typed. Both follow from the search that precedes them. They loosen nothing and make the close-time check mean what its comment says. The file's header comment mentions only tabs, filters, paging, refresh and the detail screen's copy, call and close time. I will extend it to name both search types so it still describes the file.

Edge cases are few. The search field is filled with the same host.type call the other tests use, so I assume it sets the field's text. Re-searching after switching tabs goes through tv_search again, as the closed-order test already does. A partial-match search would also return only one row for a full fifteen-character number. So the one-row assertion holds whether the server matches exactly or by prefix, unless another order shares the full number, which would itself be a bug.

Here are the values I expect. Under the present lines, the type-filtered refresh leaves the list size unchecked, so a refresh that resets to the default tab's six rows would go unnoticed. Under the new lines it fails with expected 2. A search of "订单编号" for "SO2025010100002" must give one row under the default tab and one under "全部", and the detail's tv_payOrderNum must read "SO2025010100002". In the cancelled-order case, tv_payOrderNum must read "SO2024122000007" next to the close time "2024-12-20 18:30:00".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order list, search and detail screens for merchant01. They check tabs,
- * filters, paging and pull to refresh against the stub server's orders, and the detail screen's
- * copy, call and close time. Shop's helpers are used for the list rows, the picker and the
+ * filters, paging and pull to refresh against the stub server's orders, search by recipient name
+ * and by order number under either tab, and the detail screen's copy, call and close time. Shop's
+ * helpers are used for the list rows, the picker and the
  * refresh.
  */
 package com.brameria.supercommunity.order;
@@ -49,10 +50,11 @@
         assertEquals(2, Shop.rows(host).size());
         host.need("周期定制");
         // Order 13's amount is changed on the server, and pulling to refresh must show the new
-        // amount.
+        // amount while keeping the type filter's two rows.
         AppHost.server().edit(st -> Shop.order(st, 13).addProperty("totalAmount", "180.00"));
         Shop.pull(host);
         host.need("实付款¥180.00");
+        assertEquals(2, Shop.rows(host).size());
     }
 
     @Test
@@ -80,12 +82,34 @@
     }
 
     @Test
+    public void searchByOrderNumberUnderEitherTab() {
+        AppHost host = AppHost.login("merchant01", "123456").tap("ll_order").tap("rightViewImg");
+        host.tap("tv_searchtype").tap("订单编号");
+        host.type("search_src_text", "SO2025010100002");
+        host.tap("tv_search");
+        // A full order number matches exactly one order, the ¥99.00 one also found by recipient
+        // name.
+        assertEquals(1, Shop.rows(host).size());
+        host.need("实付款¥99.00");
+        // The same number searched under the "全部" tab still gives that single order.
+        host.tap("全部").tap("tv_search");
+        assertEquals(1, Shop.rows(host).size());
+        host.tap("实付款¥99.00");
+        assertEquals(OrderDetailActivity.class, host.top().getClass());
+        assertEquals("SO2025010100002", host.text("tv_payOrderNum"));
+        host.need("请尽快发货");
+    }
+
+    @Test
     public void aClosedOrderShowsWhenItWasCancelled() {
         AppHost host = AppHost.login("merchant01", "123456").tap("ll_order").tap("rightViewImg");
         host.tap("tv_searchtype").tap("订单编号");
         host.type("search_src_text", "SO2024122000007");
         // The cancelled order is searched under the "全部" tab, and its detail shows its close time.
         host.tap("全部").tap("tv_search").tap("实付款¥39.90");
+        // The detail opened is the one for the number searched.
+        assertEquals(OrderDetailActivity.class, host.top().getClass());
+        assertEquals("SO2024122000007", host.text("tv_payOrderNum"));
         assertEquals("2024-12-20 18:30:00", host.text("tv_closeTime"));
     }
 }
